In the withdrawal history, a cancelled or failed withdrawal shows its amount exactly like a paid one, so "-¥50" reads as money gone when it was not. Strike through the amount on cancelled and failed records, leaving in-progress and successful ones as they are.

For a record row, the amount is written to content as "-¥" plus withdrawCash, and nothing else about that view depends on how the withdrawal ended. A record with withdrawCash 50 therefore shows a plain "-¥50" whether its withdrawResult is TYPE_4, which succeeded, or TYPE_3, which failed. The minus sign suggests the money has left, which is misleading for a withdrawal that never went through.

I want to keep the amount text and add a strikethrough. Dropping the minus sign or hiding the amount would also separate the cases, but the user would lose sight of what was requested. The decision comes from withdrawResult: TYPE_1 and TYPE_2 are in progress and TYPE_4 succeeded, so these three stay plain, and every other code is struck through. Letting the else branch strike means that an unknown code is treated as cancelled. That grouping has to agree with the status word in the same row, so the two should be checked against each other.

The main trap is view recycling. A row that last displayed a failed record can be bound again to a successful one, and paint flags survive rebinding. Both outcomes therefore have to be written each time: the flag is set with or, and cleared with and on the inverted mask. Working from the current paintFlags also preserves unrelated bits such as anti-aliasing. With flags of 1, a TYPE_3 record gives 17, because STRIKE_THRU_TEXT_FLAG is 16, and rebinding the same view to a TYPE_4 record gives 1 again.

After this, TYPE_3 with withdrawCash 50 still reads "-¥50" but is struck through, while TYPE_4 with the same amount looks as it does today. GetMoneyDetailFragment builds the adapter from a single list, and that call needs no change. A test should bind one holder to a failed record and then to a successful one, checking the text and the strikethrough bit after each bind, and should also cover an unrecognised code.

@@ -6,6 +6,7 @@
  */
 package com.js.client.mine.adapter
 
+import android.graphics.Paint
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -47,6 +48,22 @@
                 // Record rows read only item.bean; withdrawCash 50 shows as "-¥50".
                 DataBindingUtil.bind<LayoutItemGetMoneyBinding>(holder.itemView)?.apply {
                     content?.text="-¥"+item.bean.withdrawCash
+                    // TYPE_1 and TYPE_2 are in progress and TYPE_4 succeeded; any other code is
+                    // cancelled or failed, so its amount is struck through.
+                    val notPaid=when(item.bean.withdrawResult){
+                        "TYPE_1"->false
+                        "TYPE_2"->false
+                        "TYPE_4"->false
+                        else->true
+                    }
+                    content?.let { amount ->
+                        // Rows are recycled, so the flag is cleared as well as set.
+                        amount.paintFlags=if (notPaid) {
+                            amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        } else {
+                            amount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        }
+                    }
                 }
                 DataBindingUtil.bind<LayoutItemGetMoneyBinding>(holder.itemView)?.apply {
                     tvType?.text=item.bean.appWithdrawTypeName
